The index screen tests cover the storage permission for "Set as wallpaper" only along two paths: a grant straight after the request, and a denial after the rationale. Several cases are never checked. Storage may already be held when the screen opens. The user may grant after seeing the rationale. A denied pick might be remembered and stop a later pick from asking again. A result for some other request code might start the copy. Each of these could copy the wrong photo or none at all. The suite should pin which pick is copied in every one of these cases.

The storage part of the wallpaper flow is exercised in two tests today. `wallpaperAsksForStorageThenCopiesAndOffersChooser` picks position 0, checks that request code 2 asks for `STORAGE` and that nothing is copied yet, then grants and delivers the result by hand. After that it checks the chooser for red.jpg. `rationaleComesFirstAndDenialSetsNothing` switches the rationale on, clicks the positive button and delivers a denial. It then checks that only the permission request screen was started and that `mediaStore.paths` stays empty. Between them, the pending pick is checked only for the plain grant. Whatever the activity keeps as "the photo to copy once permission arrives" is left unpinned in every other case.

I can think of four ways that state can go wrong, and none of them is caught now. If storage is already granted when the screen starts, the flow should copy at once and request nothing. The existing test reaches the held-permission path only after a request and grant have already happened. If the rationale is shown and the user then grants, the photo picked before the dialog must survive the detour through the dialog and the posted request. After a denial, the next pick must ask again rather than treat the denial as final. It must also copy only the new pick, not the earlier denied one as well. A result for a request code other than 2 must leave the pending pick alone, since the existing comment says code 2 marks the storage request.

Two small helpers keep these tests readable. The first, `answerStorage`, wraps the step the existing test spells out as a comment and two calls. The shadow never invokes `onRequestPermissionsResult` itself, so the test grants the permission on the application shadow when the answer is a grant, then calls the callback with code 2, `STORAGE` and a single result. I also use it for the grant in the wallpaper test and the denial in the rationale test. That way every storage answer in the class goes through one place, and the comment about delivering by hand lives with the helper rather than in one test. No assertion in those two tests changes. The grant still happens before the callback, and the denial still grants nothing.

The second helper, `nextStartedPastRequests`, exists because the rationale test asserts that the permission request itself shows up as a started activity whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. In the new tests I want to ask "what did the app start after the answer", not "what is the first queued start". So the helper pulls started intents and skips any whose action is the request action. It returns the first other one, or null when the queue runs dry. This keeps the new assertions true whether or not a given request path queues that screen. I leave the existing tests on `getNextStartedActivity` exactly as they are, because I am not loosening any of their checks.

For "does the next pick ask again", looking at `getLastRequestedPermission` alone would not do. After two requests it would return a request with code 2 either way. The shadow builds a fresh `ShadowActivity.PermissionsRequest` for each request, so I keep the first one and assert with `assertNotSame` that the second pick produced a different object. Then I check that its code is 2 and its permissions are `STORAGE`. That needs two imports, `assertNotSame` and `ShadowActivity`, each placed in alphabetical order among its neighbours.

The already-granted test grants `STORAGE` before `start`, the way the two no-chooser tests grant before starting. Then it picks position 0. It asserts that `getLastRequestedPermission` is null, because nothing was requested. It asserts that the first started activity is the ATTACH_DATA chooser for row 1, `wallpaper.jpg`, copied from red.jpg, that exactly one path was recorded, and that nothing else was started. `checkActivities` is left off here, as in the main wallpaper test, so the chooser start resolves.

The rationale-then-grant test follows the existing rationale test up to the positive click and the looper idle. Then it checks that nothing is copied yet and answers with a grant. Position 2 is blue.jpg, so the chooser must be row 1, `wallpaper.jpg`, with blue.jpg's bytes. Nothing else may follow past the request screens. Using position 2 instead of 0 matters. An implementation that lost the pending pick during the dialog and fell back to a default position would still pass with 0.

The denial test walks through a concrete sequence. It picks position 0 (red.jpg), answers with a denial and expects nothing started past the request. Then it picks position 1 (green.jpg), expects a new request and answers with a grant. With correct behaviour the chooser is row 1, `wallpaper.jpg`, matching green.jpg, and `mediaStore.paths` has size 1. Suppose the activity kept the denied red pick around and copied both once the grant arrived. The first chooser would then match red.jpg, or `paths` would end at size 2 with a `wallpaper1.jpg` row. Either way the test fails. Suppose instead the activity remembered the denial and never asked again. Then `assertNotSame` fails, because the last request would still be the first object.

The stray-result test picks position 1, grants the permission on the application, and delivers a result with request code 99 instead of 2. I choose 99 rather than 1 on purpose. The app may well use other small codes for other requests, and a grant on one of those could legitimately start something else. After the stray result nothing may be started past the request screens, and `paths` must still be empty. A real answer with code 2 then has to produce the green.jpg chooser at row 1. That also shows the stray result did not consume the pending pick.

Row numbers stay predictable because each test gets a fresh `LegacyMediaStore` from the field initialiser, as the header comment says. In every new test the first copy lands in row 1 under the name `wallpaper.jpg`. `assertWallpaperChooser` then maps row 1 to `paths.get(0)` and compares the copy against the asset bytes. So each new test checks the whole chain, not just that some chooser appeared.

Some of this stays inferred. I am assuming the activity clears or replaces its pending pick on a denial. I am also assuming it checks the request code before acting, as the "request code 2 marks the storage request" comment suggests. If either assumption fails, these tests are the ones meant to expose it, and they still only use calls and shadows the file already relies on.

I leave position 3 out of the new tests. The file never names its asset, and the copy check needs the name. Positions 0 to 2 map to red.jpg, green.jpg and blue.jpg, as the existing tests already show.

Finally, the header comment describes what the class covers. Of the storage permission, its sentence on the wallpaper flow mentions only the request and its rationale. I extend it to say the suite also pins which pick stays pending across a grant, a denial or a result for another request code. That keeps the header accurate about the coverage without describing individual tests.

@@ -3,7 +3,8 @@
  * grid has four cells and the last thumbnail's tag is null. The static helpers pick, entries,
  * asset, assertWallpaperChooser and assertShareChooser are shared with ContentScreenTest. Tests
  * cover the column math, tap navigation, the long-press menu, sharing through FileAssetProvider,
- * and the wallpaper flow: the storage request and its rationale, the copy into Pictures with its
+ * and the wallpaper flow: the storage request and its rationale, which pick stays pending across
+ * a grant, a denial or a result for another request code, the copy into Pictures with its
  * LegacyMediaStore row, and the paths taken when no activity handles ATTACH_DATA. Each test gets a
  * fresh LegacyMediaStore, because JUnit makes a new instance per test.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,6 +76,29 @@
         // Thumbnails arrive asynchronously, so this polls until all four cells exist and the last
         // one's tag is null.
         Waits.idleUntil(() -> grid.getChildCount() == 4 && thumbnail(3).getTag() == null);
+    }
+
+    /**
+     * Answers the storage request with code 2. The shadow does not call the result callback
+     * itself, so a grant is given to the application first and then delivered by hand.
+     */
+    private void answerStorage(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(STORAGE);
+        }
+        activity.onRequestPermissionsResult(2, STORAGE, new int[] {result});
+    }
+
+    /**
+     * The next started activity past the permission request screens, which requestPermissions
+     * starts on its own, or null when the app started nothing else.
+     */
+    private Intent nextStartedPastRequests() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private View item(int position) {
@@ -238,10 +264,7 @@
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertTrue(mediaStore.paths.isEmpty());
 
-        shadowOf(app).grantPermissions(STORAGE);
-        // The shadow does not call the result callback itself, so the test grants and then
-        // delivers it by hand.
-        activity.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorage(PackageManager.PERMISSION_GRANTED);
         // The pending pick of position 0, red.jpg, resumes once the grant arrives.
         assertWallpaperChooser(shadowOf(activity).getNextStartedActivity(), mediaStore, 1, "wallpaper.jpg", "red.jpg");
 
@@ -269,12 +292,74 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        activity.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        answerStorage(PackageManager.PERMISSION_DENIED);
         // The only started activity is the permission request itself; denial starts no chooser and
         // copies nothing.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(mediaStore.paths.isEmpty());
+    }
+
+    @Test
+    public void grantedStorageCopiesAtOnceWithoutAsking() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        start();
+        pick(0, "Set as wallpaper");
+        // Nothing is requested when the permission is already held, so the chooser comes first.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertWallpaperChooser(shadowOf(activity).getNextStartedActivity(), mediaStore, 1, "wallpaper.jpg", "red.jpg");
+        assertEquals(1, mediaStore.paths.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantAfterRationaleCopiesThePendingPhoto() throws Exception {
+        start();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        pick(2, "Set as wallpaper");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(mediaStore.paths.isEmpty());
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        // The pick made before the rationale, position 2 and so blue.jpg, is the one copied.
+        assertWallpaperChooser(nextStartedPastRequests(), mediaStore, 1, "wallpaper.jpg", "blue.jpg");
+        assertNull(nextStartedPastRequests());
+    }
+
+    @Test
+    public void denialIsNotRememberedAndTheNextPickAsksAgain() throws Exception {
+        start();
+        pick(0, "Set as wallpaper");
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answerStorage(PackageManager.PERMISSION_DENIED);
+        assertNull(nextStartedPastRequests());
+
+        pick(1, "Set as wallpaper");
+        // A fresh request object means the second pick asked again instead of keeping the denial.
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(2, second.requestCode);
+        assertArrayEquals(STORAGE, second.requestedPermissions);
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        // Only the second pick is pending, so the denied red.jpg is not copied as well.
+        assertWallpaperChooser(nextStartedPastRequests(), mediaStore, 1, "wallpaper.jpg", "green.jpg");
+        assertEquals(1, mediaStore.paths.size());
+        assertNull(nextStartedPastRequests());
+    }
+
+    @Test
+    public void resultForAnotherRequestLeavesThePickPending() throws Exception {
+        start();
+        pick(1, "Set as wallpaper");
+        shadowOf(app).grantPermissions(STORAGE);
+        // Only request code 2 is the storage request, so a grant under another code copies nothing.
+        activity.onRequestPermissionsResult(99, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(nextStartedPastRequests());
+        assertTrue(mediaStore.paths.isEmpty());
+        // The real answer still finds green.jpg pending.
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        assertWallpaperChooser(nextStartedPastRequests(), mediaStore, 1, "wallpaper.jpg", "green.jpg");
+        assertEquals(1, mediaStore.paths.size());
     }
 
     @Test
